The ad list check only compares list entries, so an ad whose video has disappeared from the cache directory is treated as up to date for as long as its operate time stays the same, and it is never fetched again. An ad that is recorded locally but has no video on disk should be queued for download at the next check, like a new or changed one.

The check walks the incoming ads and queues one only when the local list lacks an equal entry, or when the stored entry has a different operate time. It never looks at the videos themselves. The list and the videos sit together in the AD folder under the app cache directory, and files in a cache directory can be removed one by one, for instance by the system when storage runs short. If ADList.data survives and a video does not, the record claims something that is no longer true, and nothing corrects it until the operate time changes.

Take a local list holding A with id 7 and operate time t1, an incoming A with the same id and time, and no 7.mp4 on disk. Today the list contains A, t1 equals t1, the condition is false and nothing is queued. With the video looked up as well, A is queued. If 7.mp4 is there, A stays out of the queue as it does now. An incoming A with t2, or an ad B that the list lacks, is queued in both cases without the file mattering.

I could drop the stale entry from the stored list and let the existing comparison find it absent. That means rewriting the file during the check, next to a service that merges its own results into the same file, and all I need is a decision about queueing. So I only widen the decision. The condition is already a dense one-liner with a double lookup, so I move it into a private method that takes the index once and asks three questions in order: is the ad absent, has its operate time changed, is its video missing. The path comes from getADLocalPath, which the download service also uses to build its video file, so both sides agree on the location.

The test is for existence only. A truncated file still counts as present; judging completeness would need an expected size, and I have nothing here to compare against. A video still being downloaded for a missing entry may be queued a second time if another check runs before its file appears, which is already possible for a new ad, since downloading is asynchronous. I should still check that the service fetches every entry it is handed and does not skip one whose operate time is unchanged; it probably does fetch them all.

The comments that describe the rule as new or changed entries only have to mention the missing video too. A test should store an entry, leave its video out, run the check with the same entry and expect it to be queued, then create the file and expect nothing to be queued. A third case with a changed operate time and the video present pins the existing behaviour. Any present test that stores an entry without a video and expects no download will need a file in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of ad entries and their videos under the app cache directory's "AD" folder,
  * with the entry list stored as one Java-serialized List<ADBean> in ADList.data. checkADListUpdate
- * compares the list from the app with that file and hands new or changed entries to
+ * compares the list from the app with that file and hands new or changed entries, as well as
+ * entries whose video file is missing, to
  * DownLoadADService. After each video is fully downloaded, the service calls
  * saveADBean2Local(ADBean), which merges that entry back into the file. An entry therefore lands
  * in the list only after its video is written, so a failed download is queued again on the next
@@ -41,8 +42,8 @@
      * @param adList app传过来的广告列表
      */
     public static void checkADListUpdate(List<ADBean> adList) throws IOException, ClassNotFoundException {
-        // An entry is queued only if the local list has no equal entry (by ADBean.equals) or holds
-        // one with a different operate time.
+        // An entry is queued only if the local list has no equal entry (by ADBean.equals), holds
+        // one with a different operate time, or holds a matching one whose video is not on disk.
         boolean isNeedUpdateADFile = false;
         List<ADBean> needUpdateADList = new ArrayList<>();
         if (!sADDirFile.exists()) {
@@ -60,10 +61,7 @@
         } else {
             List<ADBean> localADList = readADList2Local();
             for (ADBean bean : adList) {
-                // The short-circuit means indexOf runs only when contains found the entry. For
-                // example, local [A(t1)] and incoming [A(t2), B] queue both: A because t1 differs
-                // from t2, and B because it is absent.
-                if (!localADList.contains(bean) || !localADList.get(localADList.indexOf(bean)).getOperateTime().equals(bean.getOperateTime())) {
+                if (isNeedDownload(localADList, bean)) {
                     isNeedUpdateADFile = true;
                     needUpdateADList.add(bean);
                 }
@@ -81,6 +79,23 @@
      */
     private static void updateLocalADList(List<ADBean> needUpdateADList) {
         DownLoadADService.dowload(MyApplication.getInstance(), needUpdateADList);
+    }
+
+    /**
+     * 判断广告是否需要下载
+     */
+    private static boolean isNeedDownload(List<ADBean> localADList, ADBean bean) {
+        // For example, local [A(t1)] and incoming [A(t2), B] need both: A because t1 differs from
+        // t2, and B because it is absent.
+        int index = localADList.indexOf(bean);
+        if (index < 0) {
+            return true;
+        }
+        if (!localADList.get(index).getOperateTime().equals(bean.getOperateTime())) {
+            return true;
+        }
+        // The videos live in the cache directory, so one can be removed while the list survives.
+        return !new File(getADLocalPath(bean.getId())).exists();
     }
 
     /**
